The scheduler can only start one URL under a unique work name, and scheduling another URL under that name replaces the first. We need to download an ordered list of files as one job: one file at a time, stopping at the first failure, replacing earlier unfinished work under the name, and cancelled and observed through that name. An empty list should be rejected. The reported status must suit such a job: show it as enqueued rather than blocked while its next file is queued, and keep the actual failure reason, especially lack of space. Single downloads must behave as they do now.

Today `schedule` takes one `url`, builds one `DownloadWorker` request and enqueues it with `ExistingWorkPolicy.REPLACE`. Calling it in a loop with the same `uniqueWorkName` does not produce a batch, because each call cancels the unfinished work of the previous one. The remaining option for a caller is a different name per file, and then the caller has to cancel every name separately and merge several statuses by hand. The status side is already prepared for more, since it receives a list of work items for a name and folds that list into one `DownloadStatus`.

I want a second entry point, `scheduleAll`, that puts a whole list of URLs under one name. WorkManager offers two shapes for this: a list of parallel requests, or a chain started with `beginUniqueWork` and extended with `then`. I choose the chain. If storage runs out, the remaining files should not each start and fail in turn, and in a chain a failed request fails everything that depends on it. A chain also keeps at most one file running, so a running status still describes a single download.

Parallel requests would also force me to combine the progress of several running items. The worker reports its own figures, and the overall total would have to cover files that have not started and files that have already finished. I have no dependable size for either group, so an overall percentage would be a guess that jumps whenever a file ends. Reporting the file in progress is honest, and I say so in the comment on `scheduleAll` so that nobody reads the number as batch progress.

The chain does change what the status mapping has to cope with. When one request fails, WorkManager also marks its dependents as FAILED, but only the request that really ran carries output data. The present branch takes the first FAILED item and reads "ERROR" from it alone. Suppose the list holds a dependent with no output first, and then the real failure with "ERROR" set to "NO SPACE". The present lines read null from the dependent and return `Failed(null)`, so the user is never told that space is the problem.

I do not want to rely on the order of that list, because nothing in the mapping establishes that it follows the chain. Instead I look through all FAILED items and take the first "ERROR" value that exists. For the same two items, the new lines find "NO SPACE" and return `NotEnoughSpace`. For one failed item with no "ERROR" key the result is still `Failed(null)`, and for one failed item with any other text it is still `Failed` with that text, so single downloads see no difference.

The second problem is the order of the BLOCKED and ENQUEUED checks. Right after a batch of three is scheduled, the items are typically ENQUEUED, BLOCKED, BLOCKED: the head waits for its constraints and the others wait for the head. The present lines test BLOCKED first and return `Pending.Blocked`, which is misleading because the job is queued and ready to start. With the two checks swapped, the same list gives `Pending.Enqueued`. A lone BLOCKED item still gives `Pending.Blocked`, and a lone ENQUEUED item still gives `Pending.Enqueued`.

The same swap helps between files. When the first of three files has succeeded, the list can briefly be SUCCEEDED, ENQUEUED, BLOCKED, and the new order reports `Pending.Enqueued` there too. `Finished.Succeeded` requires every item to be SUCCEEDED, so a batch is not announced as done after its first file. If the name is cancelled halfway, the list holds SUCCEEDED and CANCELLED items, which gives `Finished.Canceled`. That suits a batch, so I leave the last checks as they are.

The request for each URL must be the same as the one `schedule` builds, with the same constraints, backoff, "ARGS_URL" input and tag. I therefore move the builder into a private `createRequest` and call it from both functions. `schedule` keeps its signature and its REPLACE policy, and the constructor is untouched, so the dependency injection module and the file download test, which both pass the work manager and the two providers, still compile.

An empty list has no sensible meaning here. Silently returning would leave older work running under the name, although the caller asked to replace it, while cancelling that work would be a surprising side effect. WorkManager needs a first request to begin a chain anyway, so I reject the empty list with `require` before any work is touched. A list with one URL becomes a chain of one, which should behave like `schedule`.

One point has to be checked outside this class. In a chain, the output data of a finished request is merged into the input of the next, and a matching key from the predecessor wins. If `DownloadWorker` put "ARGS_URL" into its success output, the second file would get the first file's URL. That is probably not the case, but it deserves a look. `scheduleAll` also lives only on the implementation for now, so code that holds a `DownloadsScheduler` will probably need it declared there later.

Tests should pin down the mapping first: a FAILED item without output next to one with "NO SPACE", in both orders, must give `NotEnoughSpace`, and ENQUEUED with BLOCKED must give `Pending.Enqueued`. The single-item results need cases as well, so that the swap cannot disturb them. For scheduling, a test should confirm that three URLs leave three work items under the name with only the first not blocked, that a second call replaces the first batch, and that an empty list throws `IllegalArgumentException` while existing work stays in place.

@@ -2,6 +2,7 @@
  * Runs downloads as unique WorkManager jobs, cancels them, and reports their progress. `schedule`
  * builds a one-time `DownloadWorker` request whose constraints and backoff come from the two
  * providers. The URL is passed as input data under "ARGS_URL" and also used as the request's tag.
+ * `scheduleAll` chains one such request per URL, so a batch downloads one file at a time.
  * `getStatusLiveData` watches every work item under the same unique name and turns that list into
  * one `DownloadStatus` through the overridable `mapTaskStatus`.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asFlow
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Operation
 import androidx.work.WorkInfo
@@ -33,16 +35,7 @@
 ) : DownloadsScheduler {
 
     override fun schedule(uniqueWorkName: String, url: String) {
-        // The backoff arrives as a destructurable triple of policy, delay and time unit, passed
-        // straight to `setBackoffCriteria`.
-        val (policy, delay, units) = backOffProvider.provideDownloadBackOff()
-        val request = OneTimeWorkRequestBuilder<DownloadWorker>()
-            .setConstraints(constraintsProvider.provideDownloadConstraints())
-            .setInputData(workDataOf("ARGS_URL" to url))
-            .setInitialDelay(0, TimeUnit.MILLISECONDS)
-            .setBackoffCriteria(policy, delay, units)
-            .addTag(url)
-            .build()
+        val request = createRequest(url)
 
         // With REPLACE, any unfinished work already under this name is cancelled, so calling
         // `schedule` again restarts the download rather than queuing a second one.
@@ -52,6 +45,44 @@
                 ExistingWorkPolicy.REPLACE,
                 request
             )
+    }
+
+    /**
+     * Downloads [urls] one after another, in list order, as a single job under [uniqueWorkName].
+     * Each file starts only after the previous one has succeeded, so the first failure also fails
+     * the files behind it. Like `schedule`, this replaces unfinished work under the same name.
+     *
+     * While the batch runs, `DownloadStatus.Running` describes the file in progress, not the batch
+     * as a whole.
+     *
+     * @throws IllegalArgumentException if [urls] is empty; existing work is then left alone.
+     */
+    open fun scheduleAll(uniqueWorkName: String, urls: List<String>) {
+        require(urls.isNotEmpty()) { "No urls to schedule under $uniqueWorkName" }
+
+        val requests = urls.map { createRequest(it) }
+        val head = workManager
+            .beginUniqueWork(
+                uniqueWorkName,
+                ExistingWorkPolicy.REPLACE,
+                requests.first()
+            )
+        requests.drop(1)
+            .fold(head) { chain, request -> chain.then(request) }
+            .enqueue()
+    }
+
+    private fun createRequest(url: String): OneTimeWorkRequest {
+        // The backoff arrives as a destructurable triple of policy, delay and time unit, passed
+        // straight to `setBackoffCriteria`.
+        val (policy, delay, units) = backOffProvider.provideDownloadBackOff()
+        return OneTimeWorkRequestBuilder<DownloadWorker>()
+            .setConstraints(constraintsProvider.provideDownloadConstraints())
+            .setInputData(workDataOf("ARGS_URL" to url))
+            .setInitialDelay(0, TimeUnit.MILLISECONDS)
+            .setBackoffCriteria(policy, delay, units)
+            .addTag(url)
+            .build()
     }
 
     // Suspends until the cancel operation finishes; a failure is rethrown.
@@ -76,6 +107,9 @@
      * Checks run in a fixed priority: one running item wins over any failure, and a failure wins
      * over blocked, enqueued or cancelled items. For example, one SUCCEEDED and one CANCELLED item
      * give Canceled, while an empty list (nothing under the name) gives Empty.
+     *
+     * An enqueued item wins over blocked ones: in a batch the blocked files only wait for the
+     * enqueued one, so the job as a whole is queued.
      */
     open fun mapTaskStatus(workInfo: List<WorkInfo>): DownloadStatus {
         return when {
@@ -88,15 +122,19 @@
                     loaded = progress.getLong("LOADED", 0)
                 )
             }
-            workInfo.any { it.state == WorkInfo.State.FAILED } -> with(workInfo.first { it.state == WorkInfo.State.FAILED }) {
-                // With no "ERROR" key, this is null and becomes `Failed(null)`.
-                outputData.getString("ERROR").let {
-                    if (it == "NO SPACE") DownloadStatus.Finished.NotEnoughSpace
-                    else DownloadStatus.Finished.Failed(it)
-                }
+            workInfo.any { it.state == WorkInfo.State.FAILED } -> {
+                // Files behind a failed one are FAILED too, but carry no output, so the reason is
+                // taken from whichever item has it. With no "ERROR" key on any of them, this is
+                // null and becomes `Failed(null)`.
+                val error = workInfo
+                    .filter { it.state == WorkInfo.State.FAILED }
+                    .mapNotNull { it.outputData.getString("ERROR") }
+                    .firstOrNull()
+                if (error == "NO SPACE") DownloadStatus.Finished.NotEnoughSpace
+                else DownloadStatus.Finished.Failed(error)
             }
+            workInfo.any { it.state == WorkInfo.State.ENQUEUED } -> DownloadStatus.Pending.Enqueued
             workInfo.any { it.state == WorkInfo.State.BLOCKED } -> DownloadStatus.Pending.Blocked
-            workInfo.any { it.state == WorkInfo.State.ENQUEUED } -> DownloadStatus.Pending.Enqueued
             workInfo.any { it.state == WorkInfo.State.CANCELLED } -> DownloadStatus.Finished.Canceled
             workInfo.all { it.state == WorkInfo.State.SUCCEEDED } -> DownloadStatus.Finished.Succeeded
             else -> throw UnsupportedOperationException("Unsupported WorkInfo $workInfo")
